Replacing a tag in a histogram search match loads the histogram's saved settings more often than the work needs. The settings are read to find the current tag, then read again a moment later to write the new one. A match whose tag does not change still gets a complete undoable step built for it, which is then dropped. A replace over many matches pays for this each time. A replacement that changes a tag should load the settings once, and an unchanged match should cost as little as possible. Return values, undo and redo must behave as they do now.

The path that matters here is the four-argument replace, because a replace over a whole search result probably runs it once for every match. Whatever it does per match is multiplied by the number of hits, so one needless load of a histogram's settings becomes as many needless loads as there are hits.

Today the method starts by constructing an anonymous AdcProjectUndoEdit. Its instance initializer calls getPersistData to find oldTag, either the trigger's tag or the series key at mIndex, and then computes newTag. After that the method asks isSignificant, and if the answer is true it calls performEdit and posts the object to AdcUndoService. The only code that writes newTag is redo, so performEdit has to reach redo for the replacement to happen at all, and redo begins with its own call to getPersistData.

So a replacement that changes something reads the settings twice within a single call, with nothing in between except the computation of the new tag. The bit and word histogram matches each define their own getPersistData and savePersistData, and both get hold of the parent name, so the read is probably a lookup of a stored row by name followed by unpacking it. That still has to be checked, but it would be by far the most expensive step in the method, and the second one brings back what the first one just delivered.

The unchanged case is wasteful in a different way. It reads the settings only once, but the undo object is built before anyone knows whether it is needed. For a match that stays the same, the object and whatever the AdcProjectUndoEdit constructor does are thrown away. I expect this to be the smaller cost, yet avoiding it is free once the values are computed earlier.

My plan is to move the read and both values out of the initializer and into the method body. The method reads the settings into a local, derives oldTag and newTag with the same expressions as before, and returns false straight away if the two are the same reference. Only then does it construct the undo object, which captures the two values as effectively final locals instead of holding them as fields. The reference comparison is the right one, since the replace calls are meant to hand back the identical object when nothing changes, and an equals test could give a different answer.

The second read goes away by handing the loaded settings to the undo object for its first redo. A private field, unsavedData, starts out with the settings that were just read. The redo takes them, sets the field to null, and falls back to getPersistData whenever the field is already null. The redo made by performEdit therefore reuses the data from moments earlier, and every later redo loads it again.

I do not want to keep the settings for the life of the undo object. Between an undo and a later redo, the user may change another channel or some unrelated histogram option, and saving an old copy would silently wipe out that work. Clearing the field on first use rules this out. It also means the undo history does not hold on to a full set of histogram settings for every replaced match, which would trade load time for memory.

A cache of settings on the match itself would also let verifyReplace share the read. I decide against it, because a match can sit in a result list for a long time while the project changes underneath it, and there is no signal here that would tell it to drop the cache. The window between computing the new tag and performing the step lies inside one method call, so it is the one place where reuse needs no invalidation rule.

Since undo and redo would now differ only in which tag they write and where the settings come from, I give them a common private method, storeHistogramTag, which takes the settings and the tag. It sets either the trigger tag or the series key and then calls savePersistData, in the order the two bodies use now. Undo always passes a fresh getPersistData result, because by the time it runs the settings may have moved on. The super.undo and super.redo calls stay where they are, after the save.

Take a channel match with mIndex 2 whose series key is "PumpA", where the replacement yields "PumpB". Under the present lines getPersistData runs once in the initializer and once in redo, so two loads and one save. Under the new lines it runs once at the top of replace, redo finds unsavedData set, writes "PumpB" into series 2 of that same object and saves it: one load and one save. Forty such matches come to forty loads instead of eighty. An undo afterwards loads the settings, restores "PumpA" and saves, and a following redo loads again because the field is null.

Now take a trigger match where the replace call gives back the same tag object. Today the settings are loaded once, an AdcProjectUndoEdit is constructed, isSignificant decides against it, and the method returns false. With the new lines the settings are still loaded once, the comparison holds, and false is returned before any undo object exists. Nothing is saved or posted in either version, so a caller sees no difference.

A few edge cases deserve care. If the save in the first redo throws, the field is already null, so a retry works from a fresh load and not from a half-modified object. If a subclass returns a live shared object from getPersistData, reusing it is the same as fetching it twice. The read now happens just before the AdcProjectUndoEdit constructor runs instead of just after it; that only matters if the constructor alters histogram settings, which is very unlikely but worth a quick look.

I leave isSignificant in the undo object even though replace no longer asks it, because the undo service may well do so when a step is posted. The tail of the method becomes shorter: once control gets that far the tag is known to differ, so it performs the step, posts it and returns true. The class comment describes the order of work in replace, so it has to mention the early return and the single read.

A test can use a small subclass that counts calls to getPersistData and savePersistData. It should pin one load and one save for a replacement that changes the tag, and one load, no save and a false result for one that does not, for both a trigger and a channel match. The most valuable case is undo, then a change to another channel, then redo: the redo has to load again and the other channel's change has to survive.

@@ -2,9 +2,10 @@
  * Represents a search hit inside a histogram's saved settings, either in its trigger tag or in one
  * data channel whose series key holds a tag name. Subclasses supply getPersistData and
  * savePersistData. verifyReplace and replace read the current tag through getPersistData. replace
- * wraps the change in an undoable edit that writes the new value back through savePersistData, and
- * it posts that edit to the undo service only when the tag really changes. Matches sort by the
- * trigger flag, then by channel index.
+ * works out the new tag first and returns at once when the tag does not change. Otherwise it
+ * performs an undoable edit, which writes the new value back through savePersistData, and posts it
+ * to the undo service. The first write goes into the settings already read; each later undo or
+ * redo reads them again. Matches sort by the trigger flag, then by channel index.
  */
 package com.renlalio.apps.search;
 
@@ -96,6 +97,21 @@
 
 
     // ----------------------------------------------------------------------
+    // Put a tag into the given settings and save them through the subclass.
+    // The tag is a tag object for the trigger and a name string for a
+    // channel. The caller decides whether the settings have to be read anew.
+
+    private void storeHistogramTag(AdcHistogramPersistData histData, Object tag)
+    {
+        if (mTrigger)
+            histData.getTriggerTag().setData(tag);
+        else
+            histData.getXYSeriesCollection().getSeries(mIndex).setKey((String) tag);
+        savePersistData(histData);
+    }
+
+
+    // ----------------------------------------------------------------------
     // Verify the specified replacement tag for this match, assuming the
     // tag name matches the search string. We should catch several types
     // of errors here, caused by illegal name or inappropriate usage of
@@ -179,25 +195,33 @@
                             String strReplacementPrefix,
                              boolean allowMultiIndexTag)
     {
+        // Reading the settings is the costly step, so they are read once here and handed on to the
+        // first write below.
+        AdcHistogramPersistData currentData = getPersistData();
+
+        // oldTag is the trigger's tag object or the channel's series-key string, depending
+        // on mTrigger; newTag is always the same kind.
+        Object oldTag = mTrigger ? currentData.getTriggerTag().getTag() :
+                                   (String) currentData.getXYSeriesCollection()
+                                                       .getSeriesKey(mIndex);
+
+        Object newTag = mTrigger ?
+                replace((AdcAbstractTag) oldTag, strSearchPrefix, replace,
+                                          strReplacementPrefix, allowMultiIndexTag) :
+                replace((String) oldTag, strSearchPrefix, replace,
+                                          strReplacementPrefix, allowMultiIndexTag);
+
+        // Both replace paths return the identical object when nothing changed. No edit is built
+        // for an unchanged tag.
+        if (oldTag == newTag)
+            return false;
+
         AdcUndoEdit edit =
             new AdcProjectUndoEdit()
         {
-            // The instance initializer computes both values when the edit is constructed, before
-            // performEdit runs.
-            Object oldTag = null, newTag = null;
-            {
-                // oldTag is the trigger's tag object or the channel's series-key string, depending
-                // on mTrigger; newTag is always the same kind.
-                oldTag = mTrigger ? getPersistData().getTriggerTag().getTag() :
-                                          (String) getPersistData().getXYSeriesCollection()
-                                                                    .getSeriesKey(mIndex);
-
-                newTag = mTrigger ?
-                        replace((AdcAbstractTag) oldTag, strSearchPrefix, replace,
-                                                  strReplacementPrefix, allowMultiIndexTag) :
-                        replace((String) oldTag, strSearchPrefix, replace,
-                                                  strReplacementPrefix, allowMultiIndexTag);
-            }
+            // The settings read above, waiting for the redo that performEdit makes. They are
+            // dropped there, so that the undo history does not hold on to them.
+            private AdcHistogramPersistData unsavedData = currentData;
 
             
             public boolean isSignificant()
@@ -210,39 +234,28 @@
 
             public void undo()
             {
-                // Persist data is fetched again on each undo or redo, changed, and then saved back
-                // through the subclass.
-                AdcHistogramPersistData histData = getPersistData();
-                if (mTrigger)
-                    histData.getTriggerTag().setData(oldTag);
-                else
-                    histData.getXYSeriesCollection().getSeries(mIndex).setKey((String) oldTag);
-                savePersistData(histData);
+                // Persist data is fetched again on each undo, since other edits may have changed
+                // it after the replacement.
+                storeHistogramTag(getPersistData(), oldTag);
                 super.undo();
             }
 
 
             public void redo()
             {
-                AdcHistogramPersistData histData = getPersistData();
-                if (mTrigger)
-                    histData.getTriggerTag().setData(newTag);
-                else
-                    histData.getXYSeriesCollection().getSeries(mIndex).setKey((String) newTag);
-                savePersistData(histData);
+                // Only the first redo finds settings waiting; every later one fetches them again.
+                AdcHistogramPersistData histData = unsavedData;
+                unsavedData = null;
+                storeHistogramTag(histData != null ? histData : getPersistData(), newTag);
                 super.redo();
             }
         };
         
-        // An unchanged tag is neither performed nor posted, and false is returned.
-        boolean replaceable = edit.isSignificant();
-        if (replaceable)
-        {
-            edit.performEdit();
-            AdcUndoService.PostEdit(edit);
-        }
-        
-        return replaceable;
+        // The tag is known to change at this point.
+        edit.performEdit();
+        AdcUndoService.PostEdit(edit);
+
+        return true;
     }
 
 
